The tap routing on the profile screen has become hard to follow. Three separate cases (the photo, the name and the personal-information row) each open the same profile screen. The deal-record row parses the auth value twice, once for each comparison. The logout confirmation is built through a builder whose `create()` is called twice, and the first dialog is thrown away.

Please tidy the click handling so each destination and each decision appears once. What a tap opens, the texts shown, and the behaviour for unexpected auth values must all stay exactly as they are.

The click handler is one large switch over view ids. Three of its cases do the same thing and sit in three different spots: `R.id.personal_photo`, `R.id.personal_name` and `R.id.personal_information`. Each one calls `goToNext(PersonalMessageActivity.class)` and breaks. Because they are spread through the switch, a reader cannot tell at a glance that these three views share a destination. A later change to that destination would have to be made in three places, and one could easily be missed.

The deal-record case has the same kind of repetition. It runs `Integer.parseInt(user.getAuth()) == 2` and, if that fails, `Integer.parseInt(user.getAuth()) == 1`. The string is converted twice for what is really one decision over a small set of integers. The if/else-if chain also hides the fact that all other values are ignored on purpose. A switch on the parsed value states this directly: case 2 opens `DealRecordBossActivity`, case 1 opens `DealRecordStoreActivity`, and an explicit empty default does nothing.

The logout confirmation is the clumsiest part. A `CustomDialog.Builder` is stored in a local, and the chain of `setMessage`, `setNegativeButton` and `setPositiveButton` ends with `.create()`, whose result is discarded. Then `dialog = builder.create()` builds a second dialog, and that one is shown. The first dialog is probably just a wasted object, but someone reading the code has to stop and wonder whether the first call matters. I want the whole chain assigned straight to `dialog`, so `create()` runs once and the builder local goes away.

I considered keeping the builder local and only deleting the trailing `.create()` from the chain. That would still leave two statements for one construction, and nothing else uses the local. The surrounding code already chains the builder's setters, so extending the chain to `create()` fits the style already used there. For the three profile cases, the natural idiom is stacked case labels that fall through to one `goToNext` call. I will put them on the photo case, which comes first, and drop the other two cases entirely.

Edge cases all involve the auth value. With `getAuth()` returning "2", the current code parses once, matches, and opens the boss records. The new code parses once and takes case 2, so the result is the same. With "1", the current code parses twice, failing the first comparison and matching the second. The new code parses once and takes case 1. With "3", the current code parses twice and does nothing, and the new code parses once and falls to the empty default. With a non-numeric value such as "abc", the current code throws `NumberFormatException` from the first `parseInt`. The new code throws the same exception from its single `parseInt`, so this failure stays exactly as it is. The comment above the case describes these outcomes. I will keep its wording, adjust it to say the value is parsed once, and write 2 and 1 as the integers being compared.

The nested switch needs care with `break`. A `break` inside the inner switch leaves only the inner switch. The outer case therefore still needs its own `break` afterwards, or control would fall into the next outer case. I will keep that outer `break` where it already is.

For the dialog, the positive button's listener still deletes the stored user, finishes `MainActivity` through `AppManager` and starts `LoginActivity`. The negative button still does nothing, and the message and button texts are unchanged. The field `dialog` still ends up holding the dialog that is shown, which is what its comment promises. The anonymous listeners have a parameter also named `dialog`. It shadows the field only inside those listener methods, so assigning the field outside them is unaffected.

A test of the routing should check several things. Tapping the photo, the name and the information row each opens `PersonalMessageActivity`. Auth "2" opens the boss records, "1" opens the store records, "0" opens nothing, and "abc" still throws `NumberFormatException`. Tapping the right-hand bar text with a stored user shows exactly one confirmation dialog, and confirming it clears the user and opens login.

@@ -134,11 +134,13 @@
         } else {
             switch (view.getId()) {
                 case R.id.personal_photo:
+                case R.id.personal_name:
+                case R.id.personal_information:
                     goToNext(PersonalMessageActivity.class);
                     break;
                 case R.id.common_bar_right_txt:
-                    CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
-                    builder.setMessage("是否注销该用户的登录")
+                    dialog = new CustomDialog.Builder(getActivity())
+                            .setMessage("是否注销该用户的登录")
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
@@ -155,11 +157,7 @@
                             startActivity(intent);
                         }
                     }).create();
-                    dialog = builder.create();
                     dialog.show();
-                    break;
-                case R.id.personal_name:
-                    goToNext(PersonalMessageActivity.class);
                     break;
                 case R.id.rob_commit:
                     goToNext(PersonalRobCommitActivity.class);
@@ -168,17 +166,19 @@
                     goToNext(PersonalRemarkIndexActivity.class);
                     break;
                 case R.id.linearLayout2:
-                    // Auth is parsed as an int: "2" opens the boss deal records, "1" the store
+                    // Auth is parsed once as an int: 2 opens the boss deal records, 1 the store
                     // deal records, and any other number does nothing; a non-numeric value throws
                     // NumberFormatException.
-                    if (Integer.parseInt(user.getAuth()) == 2) {
-                        goToNext(DealRecordBossActivity.class);
-                    } else if (Integer.parseInt(user.getAuth()) == 1) {
-                        goToNext(DealRecordStoreActivity.class);
+                    switch (Integer.parseInt(user.getAuth())) {
+                        case 2:
+                            goToNext(DealRecordBossActivity.class);
+                            break;
+                        case 1:
+                            goToNext(DealRecordStoreActivity.class);
+                            break;
+                        default:
+                            break;
                     }
-                    break;
-                case R.id.personal_information:
-                    goToNext(PersonalMessageActivity.class);
                     break;
                 case R.id.personal_commission:
                     goToNext(PersonalCommissionActivity.class);
